Binding an honor row is harder to follow than the job deserves. The entry is looked up again for every field, the image host is spelled out in three places, the avatar choice tests the same path for emptiness twice, and the title logic has branches that can never run because the text has already been trimmed. Anyone adjusting a title or an image address has to work out which copy matters. Tidy this so each rule is stated once and no dead cases remain. Every title, avatar, icon, text and value sent on a cover tap must stay the same.

The bind method does a modest job: cover, avatar, two names, a title, a read count, a star icon and a click listener. It takes far more text than that because it keeps asking the same questions. The expression list.get(position) appears eighteen times, the image host literal three times, and the decision about the title sits inline in a nest of conditions. None of this gives a wrong result today. The cost is that a reader has to prove to themselves that the copies agree.

The title is the worst part, so I start there. When the content is not null, the code removes every "\n\r" pair and trims the result. An empty result sets an empty title. Otherwise it asks whether the first character is "\n", then whether the text starts with "\n\n", and only then reaches the ordinary case, which splits on "\n" and takes the first piece.

After trim() the text cannot begin with a newline, since trim() strips every leading character up to and including the space. So the first newline test is always false for non-empty text, and so is the second. The second would be unreachable even without the trim, because anything starting with two newlines also starts with one and would be caught by the branch above it. Both branches are dead, along with their own splitting rules and a second copy of the question mark handling.

What survives is a short rule: take the first line of the cleaned text, and if that line starts with the full-width ？, remove every ？ from it. I want that as one small private static method that takes the content and returns the title. It needs no view and no adapter state, so making it static says plainly that the title depends on the text alone.

Take "？静夜思\n床前明月光". Today nothing is trimmed, both newline tests fail, the split gives "？静夜思" and "床前明月光", the first piece starts with ？, and the title becomes 静夜思. With the new method the first line is again "？静夜思", startsWith is true, the replacement runs and the title is 静夜思. A second input, "\n\n春晓\n春眠不觉晓", looks as if it were meant for one of the newline branches, yet the trim turns it into "春晓\n春眠不觉晓" and the ordinary case yields 春晓. The new method gives 春晓 too.

The explicit empty check can go as well, provided I am careful about split. Calling split on an empty string returns an array holding that one empty string, so index 0 is safe and gives "". Content of three spaces trims to "", gives an empty first line, fails the ？ test and sets an empty title, as it does now. For non-empty trimmed text the first character is not a newline, so the first piece always has at least one character. A first line made only of ？ still collapses to an empty title in both versions.

Null content is different and must not be folded into the empty case. At present the title view is simply left alone when the content is null, so a recycled row keeps whatever text it had. That is arguably awkward, but altering it would be a visible change and this work is meant to have none. I keep the null check in the bind method, next to the comment that explains it, and the new method only ever receives a real string.

The avatar choice has a milder version of the same problem. It checks that getPoemImage() is not empty and not "/", then in the second branch checks again that it is not empty, and that condition only means "/" because of what the first one excluded. Asking in the other order makes each condition say what it means: an empty path gets the default head, exactly "/" gets the third-party head, and anything else is loaded under Constant.URL_BASE.

With values, a path of "/" today fails the first condition, passes the second and loads getThirdHead(); under the new order it is not empty, equals "/", and loads getThirdHead(). A path of "head/a.png" goes to the URL_BASE load either way, and null or "" ends at def_head either way. TextUtils.isEmpty covers null, so the equals call that follows it never sees a null path. The comment above the block describes the three outcomes rather than the order of testing, so it remains true.

For the repeated lookups I read the entry into one local at the top of the method and use that throughout. The method never reassigns the list or changes its contents, so every lookup fetches the same entry anyway. I considered going further and letting the click listener read from the entry directly, which would drop the block of finals. I decide against it: the values are copied at bind time today, and reading them at tap time would pick up any later change to the entry. That is a subtle difference I have no reason to introduce.

The image host becomes a private constant. It prefixes the cover for Glide, the cover address sent to ReadShiActivity and the poemImage extra, and those three should move together if the host ever does. The constant keeps exactly the same text, so the resulting addresses are identical. I keep it in this class rather than in the shared Constant class, since other places may build such addresses in their own way and that would be a wider job. It is worth noticing that the same getPoemImage() value is loaded under URL_BASE for the avatar but sent under the image host as an extra. I leave that mismatch as it is, because settling which is right is a behaviour question.

The star switch only changes its subject from the repeated lookup to the local entry. Its cases are untouched, and a null star level still fails in the switch the way it does now. The read count text keeps its suffix, including the trailing space, and the id extras are still taken from the same int values.

Nothing changes for callers. ReadPoomFragment and RongYuFragment both construct the adapter from a list and a context, and ReadPoomFragment also calls addData; neither the constructor nor that method is involved. The new method and the constant are private, so no other class can come to depend on them.

A test should pin the title rule first, through a bound holder: a leading ？, a ？ later in a line that does not start with one, leading newlines, whitespace only, and null content on a row that already shows a title. The ？ in mid-line matters because it must survive; "春晓？\n春眠" has to stay 春晓？. After that, the three avatar outcomes and the seven extras of a cover tap are enough to show that the simplification leaves results where they are.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class MyHonorAdapter extends RecyclerView.Adapter<MyHonorAdapter.MyViewHolder>  {
+    /**
+     * Put before the cover path, and before the poem image path sent to ReadShiActivity.
+     */
+    private static final String IMAGE_HOST = "http://images.example/";
     /**
      * Held by reference. addData calls addAll on it, so it must be non-null and mutable.
      */
@@ -79,76 +83,40 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        RongYuShiBean.DataBean.ListInfoBean item = list.get(position);
         // The cover URL is a fixed image host followed by getImageAddress(), decoded as a bitmap
         // into img_honor.
-        Glide.with(context  ).load( "http://images.example/"+ list.get(position).getImageAddress())
+        Glide.with(context  ).load(IMAGE_HOST + item.getImageAddress())
                 .asBitmap().into(holder.img_honor);
 
         // Same three-way avatar choice as MyGridViewAdp: a real path under Constant.URL_BASE,
         // exactly "/" for getThirdHead(), otherwise def_head.
-        if (!TextUtils.isEmpty(list.get(position).getPoemImage()) && !list.get(
-                position).getPoemImage().equals("/")) {
-            //自有头像
-            LoadImage.LoadPic(Constant.URL_BASE + list.get(position).getPoemImage(),
-                    holder.iv_honor_tou, true);
-        } else if (!TextUtils.isEmpty(list.get(position).getPoemImage())) {
-            //第三方头像
-            LoadImage.LoadPic(list.get(position).getThirdHead(), holder.iv_honor_tou, true);
-        }else{
+        String headPath = item.getPoemImage();
+        if (TextUtils.isEmpty(headPath)) {
             //默认
             holder.iv_honor_tou.setImageResource(R.drawable.def_head);
-        }
-
-        holder.tv_honor_shizuo.setText(list.get(position).getUserOneName());
-        // The title is the first line of the content. After "\n\r" pairs are removed and the text
-        // is trimmed, an empty content gives an empty title.
-        String tem = list.get(position).getContent();
+        } else if (headPath.equals("/")) {
+            //第三方头像
+            LoadImage.LoadPic(item.getThirdHead(), holder.iv_honor_tou, true);
+        }else{
+            //自有头像
+            LoadImage.LoadPic(Constant.URL_BASE + headPath, holder.iv_honor_tou, true);
+        }
+
+        holder.tv_honor_shizuo.setText(item.getUserOneName());
+        String tem = item.getContent();
         // When content is null the title is not set here, so a recycled row keeps the text it had
         // before.
         if (tem != null)
         {
-            // trim() also strips leading and trailing newlines and spaces, so the checks below see
-            // the text from its first visible character.
-            tem = tem.replace("\n\r","").trim(); // 去除首尾空白
-            if (tem.isEmpty()) {
-                holder.tv_honor_name.setText("");
-            } else if ((tem.substring(0, 1)).equals("\n")) {
-
-                String str[] = tem.split("\n\n");
-                if (str[0].charAt(0) =='？'){
-                    String content=str[0];
-                    String Content=content.replace("？","");
-                    holder.tv_honor_name.setText(Content);
-                }else{
-                    holder.tv_honor_name.setText(str[0]);
-                }
-
-            }
-            else if (tem.startsWith("\n\n")){
-
-                String str[] = tem.split("\n\n\n");
-                holder.tv_honor_name.setText(str[1]);
-            }
-            else{
-
-                // The title is the first line with every full-width ？ removed from it. For example
-                // "？静夜思\n床前明月光" splits into "？静夜思" and "床前明月光", which gives the title 静夜思.
-                String str[] = tem.split("\n");
-                if ((str[0].substring(0, 1)).equals("？")){
-                    String content=str[0];
-                    String Content=content.replace("？","");
-                    holder.tv_honor_name.setText(Content);
-                }else{
-                    holder.tv_honor_name.setText(str[0]);
-                }
-            }
+            holder.tv_honor_name.setText(titleOf(tem));
         }
 
         // Shows the read count followed by a fixed suffix.
-        holder.tv_honor_number.setText(list.get(position).getReadCount() + "人已读 ");
-        holder.tv_honor_shirenname.setText(list.get(position).getUserTwoName());
+        holder.tv_honor_number.setText(item.getReadCount() + "人已读 ");
+        holder.tv_honor_shirenname.setText(item.getUserTwoName());
         //星级图标
-        switch (list.get(position).getPoemStarlevel()) {
+        switch (item.getPoemStarlevel()) {
 
             case "1":
                 holder.mImg_dengji.setImageResource(R.drawable.tou_star);
@@ -165,13 +133,13 @@
         }
         // Copied into finals at bind time so the click listener sends this row's values. Both
         // image fields carry the image host prefix.
-        final String imageAddress= "http://images.example/"+list.get(position).getImageAddress();
-        final String    poemImage="http://images.example/"+ list.get(position).getPoemImage();
-        final String  userOneName=list.get(position).getUserOneName();
-        final int    id=list.get(position).getId();
-        final int  user_id_one=list.get(position).getUseridone();
-        final String   userTwoName=list.get(position).getUserTwoName();
-        final String  content=list.get(position).getContent();
+        final String imageAddress=IMAGE_HOST + item.getImageAddress();
+        final String poemImage=IMAGE_HOST + item.getPoemImage();
+        final String userOneName=item.getUserOneName();
+        final int id=item.getId();
+        final int user_id_one=item.getUseridone();
+        final String userTwoName=item.getUserTwoName();
+        final String content=item.getContent();
 
         // id and user_id_one are sent as Strings through + "", so ReadShiActivity receives text
         // rather than ints.
@@ -198,6 +166,18 @@
 
 
     /**
+     * The title is the first line of the content, after "\n\r" pairs are removed and the text is
+     * trimmed. A first line that starts with a full-width ？ loses every ？ in it, so
+     * "？静夜思\n床前明月光" gives 静夜思. Blank content gives an empty title.
+     */
+    private static String titleOf(String content) {
+        // trim() also strips leading newlines, so the first line is empty only when the whole
+        // text is.
+        String firstLine = content.replace("\n\r","").trim().split("\n")[0];
+        return firstLine.startsWith("？") ? firstLine.replace("？","") : firstLine;
+    }
+
+    /**
      * Looks up each child view of one recycler_item__honor row once, when the holder is created.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
